Binding a row in the overlay grid repeats itself more than it needs to. The star icon and the title are each written out in full in two branches that differ by a single value, and every tappable view carries its own copy of the same listener boilerplate around one line of behaviour. The dp conversion is also spelled out twice, and the bottom and top margins are held in values called margins and paddingTop. Please simplify the binding code so that each decision appears once. Margins, stars, titles and tap behaviour must stay exactly as they are.

The binding code does simple things, but the parts that matter are buried. For each row it sets two margins, picks a star, composes a title and attaches three tap handlers. Most of the lines spent on this are repeated structure, not decisions. I want each decision to be stated once, with no visible change for the user or for the code that creates the adapter.

The star is the clearest case. Both branches of the isFavorite check call holder.imageStar.setImageDrawable with ExtraUtils.getDrawable and the same activity. The only difference is R.drawable.ic_star_light against R.drawable.ic_star_dark. A reader has to compare two nested calls to learn that. If someone later changes how the drawable is loaded, they have to remember to do it in both branches, or the two stars drift apart.

I therefore let the condition choose only the resource id, stored in starIcon, and make a single setImageDrawable call after it. That call stays unconditional, which is important: a recycled holder may still show the star of its previous row, so every bind has to set one. The existing comment explains this by saying that both branches set the drawable. That would no longer be true, so I reword it to say that the star is set on every bind.

The title has the same shape on a smaller scale. Both locale branches assign holder.txtTitle.text and append a space and index, and only the choice between getNameVi and getName differs. I pick the name first and then build the text once. A string template gives the same characters as the present concatenation, including the word null in the unlikely case that a name is null, because Kotlin renders null that way in both forms.

The three tap handlers are the largest block. Each one is an anonymous OnCustomClickListener whose OnCustomClick override ignores both v and event and runs one statement. I add a private clickListener function that takes an action and returns such a listener, so each call site shows only its view and its action. I considered a SAM-style lambda directly on OnCustomClickListener, but that depends on whether the interface is declared in Java or as a Kotlin fun interface, which would still have to be checked. An explicit object inside one function works either way.

I keep the three UtilLibAnimKotlin calls separate instead of looping over pairs of views and actions. The row uses setOnCustomTouchViewAlphaNotOther, while the two buttons use setOnCustomTouchViewScaleNotOther, so a loop would need a special case for the row. It would also hide which view does what, and that is precisely what should be easy to read here.

The timing of the property reads has to stay the same. Today onItemClick, favoriteListener and requiredListener are all read when the tap happens, not when the row is bound. With lambdas passed to clickListener, the reads still happen inside the body that runs on the tap. A listener assigned after a row is bound is therefore still picked up, and the isInitialized check on requiredListener still runs per tap. Passing requiredListener itself as the action would break this, because it would read the lateinit property during binding and throw if it were unset.

The margins need a smaller cleanup. ExtraUtils.convertDpToPixel with activity and a truncating toInt appears twice, and the second use wraps the whole conditional so that 0f can be converted as well. I put the conversion into a private dpToPx function and let the other case be a plain 0. The names are also misleading: margins holds only the bottom margin, and paddingTop is passed to setMargins as a margin. I call them marginBottom and marginTop, and the setMargins call then fits on one line and reads correctly.

Take position 0 on a screen where the conversion multiplies by 2.625, which is probably how convertDpToPixel behaves. The present lines turn 10f into 26.25 and then 26, and 20f into 52.5 and then 52, so setMargins gets 0, 52, 0, 26. The new lines truncate each result in the same way and pass the same four values. For position 2, the present top margin is 0f converted to 0, and the new one is 0 directly, with 26 below it in both cases.

For that same position 2, index is 3. With an item named Snow and a locale other than Vietnamese, both versions set the title to "Snow 3". If the row's link is a favorite, the present code enters the first branch and sets the light star. The new code stores ic_star_light in starIcon and passes it to the one call. A link that is not a favorite yields ic_star_dark either way, so the icon is the same in both cases.

There is one small cost: every bind now creates an action lambda as well as a listener object for each of the three views. The listeners are already created on every bind, so this adds three short-lived objects per row, which I consider negligible. Creating listeners once per holder would avoid that, but it would change how position and linkCover reach the handlers. That is a behavioural question and does not belong in a cleanup.

PageLibraryOverlayFragment constructs the adapter, and ParticlesOverlayTest finds rows as PageOverlayAdapter.ViewHolder and taps btnFavorite; both keep compiling, since the new functions are private and no public member changes. A test should pin down that tapping the favorite button switches the star both ways, that a row tap reports its own position, and that tapping btnRequired with no requiredListener assigned does nothing. Checking the top margin of the first and second rows would cover the remaining branch.

@@ -71,18 +71,12 @@
         val holder = baseViewHolder as ViewHolder
         // Every row gets a 10 dp bottom margin, and only the first row also gets 20 dp above it,
         // so the list starts away from the top edge.
-        val margins = ExtraUtils.convertDpToPixel(10f, activity).toInt()
-        val paddingTop =
-            (if (position == 0) ExtraUtils.convertDpToPixel(20f, activity) else 0f).toInt()
+        val marginBottom = dpToPx(10f)
+        val marginTop = if (position == 0) dpToPx(20f) else 0
         // The cast requires the RecyclerView to use a GridLayoutManager; margins are set on every
         // bind because a recycled view keeps the margins of its previous row.
         val params = holder.rootViewItem.layoutParams as GridLayoutManager.LayoutParams
-        params.setMargins(
-            0,
-            paddingTop,
-            0,
-            margins
-        )
+        params.setMargins(0, marginTop, 0, marginBottom)
         holder.rootViewItem.layoutParams = params
         // Card size comes from the constructor in pixels, truncated to Int, e.g. 180.7f becomes
         // 180.
@@ -97,52 +91,29 @@
             .centerCrop()
             .placeholder(R.drawable.no_image)
             .into(holder.imageView)
-        // Both branches set the drawable because a recycled holder may still show the other star.
-        if (LibraryOverlayActivity.isFavorite(linkCover)) {
-            holder.imageStar.setImageDrawable(
-                ExtraUtils.getDrawable(
-                    activity,
-                    R.drawable.ic_star_light
-                )
-            )
+        // The star is set on every bind because a recycled holder may still show the other one.
+        val starIcon = if (LibraryOverlayActivity.isFavorite(linkCover)) {
+            R.drawable.ic_star_light
         } else {
-            holder.imageStar.setImageDrawable(
-                ExtraUtils.getDrawable(
-                    activity,
-                    R.drawable.ic_star_dark
-                )
-            )
+            R.drawable.ic_star_dark
         }
+        holder.imageStar.setImageDrawable(ExtraUtils.getDrawable(activity, starIcon))
         // Title is the item name, in Vietnamese or the default language, followed by the image
         // number, e.g. the name plus " 3" for position 2.
-        if (ExtraUtils.isLocaleVn()) {
-            holder.txtTitle.text = itemOverlayModel.getNameVi() + " " + index
-        } else {
-            holder.txtTitle.text = itemOverlayModel.getName() + " " + index
-        }
+        val name =
+            if (ExtraUtils.isLocaleVn()) itemOverlayModel.getNameVi() else itemOverlayModel.getName()
+        holder.txtTitle.text = "$name $index"
         UtilLibAnimKotlin.setOnCustomTouchViewAlphaNotOther(
             holder.rootViewItem,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    onItemClick?.OnItemClick(position)
-                }
-            })
+            clickListener { onItemClick?.OnItemClick(position) })
+        // Passes the same link used to load the image, so the favorite key matches what
+        // isFavorite checks on the next bind.
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             holder.btnFavorite,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    // Passes the same link used to load the image, so the favorite key matches
-                    // what isFavorite checks on the next bind.
-                    favoriteListener.invoke(linkCover, position)
-                }
-            })
+            clickListener { favoriteListener.invoke(linkCover, position) })
         UtilLibAnimKotlin.setOnCustomTouchViewScaleNotOther(
             holder.btnRequired,
-            object : OnCustomClickListener {
-                override fun OnCustomClick(v: View?, event: MotionEvent?) {
-                    if (::requiredListener.isInitialized) requiredListener.invoke()
-                }
-            })
+            clickListener { if (::requiredListener.isInitialized) requiredListener.invoke() })
     }
 
     /**
@@ -150,6 +121,21 @@
      * that count.
      */
     override fun getItemCount(): Int = itemOverlayModel.getTotalImage()
+
+    /**
+     * Converts a dp value to pixels, truncated to Int.
+     */
+    private fun dpToPx(dp: Float): Int = ExtraUtils.convertDpToPixel(dp, activity).toInt()
+
+    /**
+     * Wraps an action that needs neither the touched view nor the event; it runs on each tap.
+     */
+    private fun clickListener(action: () -> Unit): OnCustomClickListener =
+        object : OnCustomClickListener {
+            override fun OnCustomClick(v: View?, event: MotionEvent?) {
+                action()
+            }
+        }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val rootViewItem: LinearLayout = view.findViewById(R.id.rootViewItem)
